Display items that inherit their DisplayItem interface from a parent item class, including anonymous subclasses, get no view holder controller and so no usable view type. They should use the controller their parent declares, so an existing item can be extended without repeating the interface. Items that declare a controller themselves must keep it.

getViewHolderCtrlByDisplayItem asks the item's runtime class for getGenericInterfaces, and Java returns only the interfaces named in that class's own implements clause. An item class that merely extends another item therefore offers nothing to scan, displayCtrl stays null, and the indexOf call that ends the view type lookup gives -1. Holder creation probably uses that number as a list index, so the row would fail there, far from the cause.

Take a PhotoItem that implements DisplayItem with PhotoCtrl as its first argument, and a BigPhotoItem that extends PhotoItem and names no interface. Today PhotoItem resolves to PhotoCtrl, while BigPhotoItem gets an empty array and ends with null. If the lookup climbs to the superclass when the current class yields nothing, BigPhotoItem finds nothing at its own level, moves to PhotoItem and resolves to PhotoCtrl. PhotoItem still resolves on the first pass.

I could gather the interfaces of the whole hierarchy into one list and scan that, but a later match replaces an earlier one, so a parent's controller would override the one a subclass declares. Climbing one class at a time and stopping once displayCtrl is set keeps the nearest declaration in charge. Turning the null check into the loop condition does this without disturbing the scan inside, and a cached controller still skips the search entirely. The climb ends when getSuperclass returns null after Object, so an item with no controller anywhere still gets null.

One case remains unresolved: a generic parent that passes its own type variable as the controller, because that argument is not a plain Class. Resolving type variables is a larger job, and I leave it alone. The comments that describe the lookup as limited to the item class need to follow the new behaviour. A test should pin down a plain subclass, an anonymous one, a subclass two levels down, and a subclass that redeclares DisplayItem with a different controller and must get its own.

@@ -3,8 +3,8 @@
  * replacement, insertion and deletion with matching RecyclerView notifications and an optional
  * listener called before add and delete. It keeps its own cache and controller list and overrides
  * view type lookup, holder creation and binding, so those paths use this class's fields rather
- * than the base class's. Its lookup reads the item class's generic interfaces instead of its
- * superclass.
+ * than the base class's. Its lookup reads the generic interfaces of the item class and of its
+ * superclasses instead of the generic superclass.
  */
 package com.ixvirio.recycleradapter;
 
@@ -193,17 +193,18 @@
     }
 
     /**
-     * Scans only the interfaces the item class declares directly. Each parameterized one has just
-     * its first plain-Class argument checked, and the outer loop continues after a match, so a
-     * later matching interface replaces the earlier choice. A failed lookup returns null and is
-     * not cached.
+     * Scans the interfaces the item class declares directly, then those of each superclass in
+     * turn, and stops at the first class that yields a controller, so a subclass can override its
+     * parent's choice. Each parameterized interface has just its first plain-Class argument
+     * checked, and within one class a later matching interface replaces the earlier choice. A
+     * match is cached under the item's own class; a failed lookup returns null and is not cached.
      */
     private Class<? extends AbsViewHolderCtrl> getViewHolderCtrlByDisplayItem(DisplayItem<? extends AbsViewHolderCtrl, ?> displayItem) {
         Class<? extends AbsViewHolderCtrl> displayCtrl = displayAndViewHolderMap.get(displayItem.getClass());
 
-        if (displayCtrl == null) {
-
-            Type[] genericInterfaces = displayItem.getClass().getGenericInterfaces();
+        Class<?> itemClass = displayItem.getClass();
+        while (displayCtrl == null && itemClass != null) {
+            Type[] genericInterfaces = itemClass.getGenericInterfaces();
             for (Type c : genericInterfaces) {
                 if (c instanceof ParameterizedType) {
                     Type[] actualTypeArguments = ((ParameterizedType) c).getActualTypeArguments();
@@ -222,6 +223,8 @@
                     }
                 }
             }
+            // getGenericInterfaces leaves out inherited interfaces, so the parent is tried next.
+            itemClass = itemClass.getSuperclass();
         }
 
         return displayCtrl;
